The new shift detail always stacks the map under the shift card, both at the full width of the column. In a wide window, such as a tablet or a phone in landscape, this stretches both of them and pushes the title and the hint that explains the new shift further down, probably below the fold. Screens that have the room should be able to ask for the card and the map next to each other, in equal halves, with the rest of the body below. Screens that do not ask must keep today's layout, and map clicks must work the same in both.

NewShift lays out everything in one Column. The ShiftCard comes first with fillMaxWidth, then the ShiftDetailMap with fillMaxWidth and 16.dp of top padding, then the divider and the rest of the body. Nothing in the signature lets a caller influence this: it takes the state, the map callback and a modifier, and the modifier only reaches the outer Column. A screen with plenty of horizontal room therefore gets the same tall stack as a narrow phone.

The cost is vertical space. The card height plus 16.dp plus the map height all come before the divider, and the title and hint come after that. The hint is the part that tells the candidate what a new shift means, so it is a poor candidate for being the last thing reached. In a landscape window, height is the scarce dimension and width is the spare one, which is the opposite of what the stack assumes.

I add a Boolean parameter, mapBesideCard, that defaults to false. When it is true, the card and the map go into a Row inside the same Column, each with weight(1f), separated by Arrangement.spacedBy(16.dp). When it is false, the two calls are exactly the present ones with their present modifiers. The parameter goes after modifier, so a call that passes the existing arguments by position still compiles and still gets the stacked layout.

The tempting alternative is to let the composable decide for itself by measuring its width with BoxWithConstraints. That does not fit here, because the outer Column uses width(IntrinsicSize.Max), which queries the intrinsic width of its children. BoxWithConstraints is built on subcomposition, and asking it for intrinsic measurements throws. Reading the screen width from the configuration would avoid the crash, but it gives the wrong answer when this body only occupies one pane of a larger screen. The caller knows how much room it hands over, and the KDoc already describes this composable as stateless, so an explicit parameter is the consistent choice.

The Row works with the intrinsic width. For weighted children, a Row reports a maximum intrinsic width large enough for each child to get its wanted share, plus the spacing, and the Column then takes the widest child's value, limited by the incoming constraints. The Column therefore has a definite width when the Row is measured, and the weights have something to divide. I give the Row fillMaxWidth as well, so it spans the Column even when another child is the widest one, just as the card and the map do in the stacked layout.

Take a caller whose constraints make the Column 840.dp wide. Under the present lines the card is 840.dp wide and the map is another 840.dp wide below it, with 16.dp between them. With mapBesideCard set to true, 840 minus the 16.dp gap leaves 824.dp, so the card and the map are 412.dp wide each and their tops are aligned. If I take a card 200.dp high and a map 180.dp high purely as an illustration, the divider's 16.dp top padding begins at 396.dp today and at 200.dp in the new arrangement. With the parameter left out, it still begins at 396.dp.

I pass only a weight to the map in the Row and no height. Today the map also receives no height from here, only a width and padding, so it must already settle its own height, and that carries over. The top padding has to go in the Row, because it would push the map 16.dp lower than the card. If the card and the map end up with different heights, the Row takes the taller one, and the divider follows below it. I do not stretch the shorter one, since that would require knowledge of how ShiftDetailMap reacts to a forced height.

Two limits are worth accepting. A caller that sets the parameter in a 360.dp window gets two halves of 172.dp, which is cramped, and the KDoc therefore says that the option is meant for wide windows. Also, the two branches are separate call sites, so flipping the value while the screen stays composed creates the map anew, and any position it remembers internally is probably lost. A rotation that recreates the activity rebuilds the map in any case, so I do not think movable content is justified here.

The clicks need no special handling. Both branches hand onMapClicked straight to ShiftDetailMap, so the location and the string arrive unchanged whichever arrangement is used. I move the comment about forwarding above the condition so that it covers both. The file header also needs a small correction, because the claim that the layout matches the edited variant now holds only for the default arrangement.

A UI test should pin down both arrangements. Without the parameter, the map's top edge should sit 16.dp below the card's bottom edge, and both should have equal width. With it, the top edges should match, the widths should be equal and the horizontal gap should be 16.dp. A map click should reach the callback once with the same arguments in each case. I also add a preview at 840.dp wide, so the side-by-side arrangement can be checked by eye next to the existing preview.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of a shift detail for a new shift as one vertical column: the shift card in the
- * new chip style, its map, a divider, a title and a fixed informative hint. It has the same layout
- * as the edited variant but has no edit section, so the hint follows the title directly. Only map
- * clicks leave this composable.
+ * new chip style, its map, a divider, a title and a fixed informative hint. By default it has the
+ * same layout as the edited variant but has no edit section, so the hint follows the title
+ * directly. In wide windows the map can sit beside the card instead of below it. Only map clicks
+ * leave this composable.
  */
 package com.almebex.android.candidates.attendance.shiftdetail.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,12 +36,16 @@
 /**
  * Stateless: everything shown comes from state, and the caller's modifier applies only to the
  * outer column.
+ *
+ * Set mapBesideCard in wide windows to show the card and the map next to each other in equal
+ * halves. By default the map is below the card.
  */
 @Composable
 fun NewShift(
     state: ShiftDetailUiState.ShiftState.New,
     onMapClicked: (GeoLocation, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mapBesideCard: Boolean = false
 ) {
     // IntrinsicSize.Max makes the fillMaxWidth children share the widest child's maximum intrinsic
     // width.
@@ -48,19 +54,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShiftCard(
-            state = state.cardState,
-            modifier = Modifier.fillMaxWidth(),
-            style = ShiftChipStyle.New
-        )
-        // Map clicks are forwarded unchanged to onMapClicked.
-        ShiftDetailMap(
-            state = state.mapState,
-            onMapClicked = onMapClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        )
+        // Map clicks are forwarded unchanged to onMapClicked in both arrangements.
+        if (mapBesideCard) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                ShiftCard(
+                    state = state.cardState,
+                    modifier = Modifier.weight(1f),
+                    style = ShiftChipStyle.New
+                )
+                ShiftDetailMap(
+                    state = state.mapState,
+                    onMapClicked = onMapClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ShiftCard(
+                state = state.cardState,
+                modifier = Modifier.fillMaxWidth(),
+                style = ShiftChipStyle.New
+            )
+            ShiftDetailMap(
+                state = state.mapState,
+                onMapClicked = onMapClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
+        }
         HorizontalDivider(
             modifier = Modifier.padding(top = 16.dp)
         )
@@ -83,6 +108,18 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 840)
+fun NewShiftMapBesideCardPreview() {
+    AlmebexTheme {
+        NewShift(
+            state = ShiftDetailFakeHelper.newShift,
+            onMapClicked = { _, _ -> },
+            mapBesideCard = true
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 fun NewShiftPreview() {
     AlmebexTheme {
